The provider's class comment calls it a utility for reaching beans from static code, yet the only general access it offers is the raw context. Code that needs some other bean has to call getApplicationContext() and then getBean() itself. When the context has not been set yet (for example before startup, or when the clientId property is absent), that fails with a NullPointerException. A missing bean surfaces as a Spring BeansException instead. Static callers should have a type-based and a name-based lookup that reports both cases as AgentException, as the token and agent id getters already do.

Today the class keeps the Spring context in a static field that setApplicationContext fills, and exposes it unchanged through getApplicationContext. Two higher-level getters, getJWTTokenFromRegistration and getAgentId, sit on top of it. Each first uses the static copy of the AgentRuntimeClient that init stores. If that copy is null and the context is set, each asks the context for the bean. Each turns a missing bean or an empty value into an AgentException with a readable message. Any other bean gets none of that care. Callers have to write getApplicationContext().getBean(...) themselves. The program does this in several places, for example to fetch the AgentRuntimeClient by type and to fetch a bean by the name "agentRuntimeClientProperties".

Those calls have two failure modes, and the provider's callers otherwise expect neither. The context field is null until Spring calls setApplicationContext. It stays null for the whole run when the clientId property is missing, because the ConditionalOnProperty annotation keeps the component from being created at all. In that state getApplicationContext() returns null, and the following getBean call throws a NullPointerException with no hint of the cause. If the context exists but holds no matching bean, Spring throws a BeansException (a NoSuchBeanDefinitionException in the usual case). That is unchecked and is not the AgentException the rest of this API declares.

Take the call getApplicationContext().getBean(AgentRuntimeClient.class) made while context is null. Today it gives a NullPointerException. Through the new lookup, getBean(AgentRuntimeClient.class) throws AgentException with the message "Spring Context is not initialised, unable to get the bean of type com.lanrarix.saas.auth.AgentRuntimeClient." and logs the matching error first. For a lookup by the name "agentRuntimeClientProperties" on a context that has no such bean, the present code gives Spring's exception directly. The new getBean(String) throws AgentException with "Unable to get the bean named agentRuntimeClientProperties: " followed by Spring's own message, so the cause is not lost.

I am adding two public static methods. The first is a generic <T> T getBean(Class<T>), which returns the typed bean without a cast. The second is Object getBean(String), which matches the name-based lookup already used for the properties bean. Both declare throws AgentException. Callers of this class already handle that exception for the token and agent id getters, so adopting the new methods fits the try blocks or throws clauses they already have. A small private requireContext helper reads the static field once into a local. It logs and throws when that local is null, so the two lookups share one check and one message shape. Reading the field once also stops a second read from seeing a different value between the check and the use.

Inside the two lookups, I catch BeansException and rethrow it as AgentException. The only constructor the file uses on AgentException takes a String. I do not want to rely on a cause-taking constructor that might not exist. So the Spring message goes into the text, and the full exception goes to LOG.error as the throwable argument, which SLF4J supports. The stack trace stays in the log even though the AgentException does not carry it.

The code suggests another approach: make getApplicationContext itself throw when the context is null. I reject it. getApplicationContext declares no checked exception and callers use it in expression position today. Changing its contract would break compilation for them, or change what they get back. It stays exactly as it is, and I only add a javadoc noting that it may return null and pointing to the safer lookups.

I also want the two existing getters to share one resolution path, because they repeat the same five lines. I move that block into a private resolveAgentRuntimeClient that returns the static copy, falls back to context.getBean(AgentRuntimeClient.class) with the same trace message, and returns null when neither is available. I deliberately do not route the getters through the new getBean(Class). That would turn a null context into the new message, and a missing bean into AgentException where the getters let BeansException through today. Their messages "Unable to get the AgentRuntimeClient bean." and "Unable to get the AgentRuntimeClient bean while trying to get agent id." must stay as they are, as must the empty-value checks. Returning null from the helper leaves each getter's existing else branch in charge of its own wording.

The header comment at the top of the file says the static getters use the static copy first and then the context, and throw AgentException on a missing bean or empty value. I extend it with a sentence on the generic lookups and what they report. The getter javadocs stay true, since the lookup order has not changed. The class-level javadoc ("An utility to get the reference to the bean in static context") finally describes something the class offers directly.

Edge cases. A null Class argument would fail on requiredType.getName() with a NullPointerException before any lookup. That is a caller error and the method does not guard against it. A type with several candidate beans makes Spring throw NoUniqueBeanDefinitionException, which is a BeansException, so it also becomes an AgentException whose text names the conflict. The name-based lookup returns Object, as ApplicationContext.getBean(String) does, so existing casts at the call site keep working if a caller moves over.

The static fields are shared across the whole JVM. These methods read context without synchronisation, as the existing getters already do. Spring sets it once during startup, so I keep the same assumption rather than adding locking this class has never had.

Nothing outside this class has to change. Every existing call still compiles and behaves as before: getJWTTokenFromRegistration, getAgentId, and getApplicationContext().getBean(...). Callers can move to the new lookups one at a time. OnPremAgentHttpRequestResponseManager and the controller that reads the agent id through the raw context would probably be the first to benefit, but that is their own follow-up.

A test should pin down four things. First, with context cleared, getBean(SomeType.class) and getBean("anyName") both throw AgentException, not a NullPointerException. Second, with a context that lacks the bean, both throw AgentException and the message contains the type or bean name. Third, with a context that has the bean, the same instance comes back. Fourth, the token and agent id getters keep their old messages for the null-context case and still prefer the static copy over the context when init has run. Static state needs resetting between cases, probably by calling setApplicationContext(null) on an instance.

@@ -4,7 +4,9 @@
  * set, Spring creates this class eagerly and calls setApplicationContext to store the context.
  * After injection, init copies the client into a static field. The static getters use that copy
  * first and otherwise look the bean up in the stored context. They throw AgentException when no
- * bean is found or the value is empty.
+ * bean is found or the value is empty. The generic getBean lookups give other static code the
+ * same access to any bean, reporting a context that is not yet set or a bean that cannot be
+ * resolved as AgentException instead of a NullPointerException or a Spring BeansException.
  */
 package com.lanrarix.saas.spring.context;
 
@@ -47,8 +49,54 @@
 	@Autowired
 	AgentRuntimeClient agentRuntimeClient;
 
+	/**
+	 * Returns the stored context as is, which may be null. Prefer the getBean lookups when a
+	 * missing context or bean should be reported as AgentException.
+	 */
 	public static ApplicationContext getApplicationContext() {
 		return context;
+	}
+
+	/**
+	 * Looks up a bean by type in the stored context. A context that is not yet set, or a bean that
+	 * cannot be resolved, is reported as AgentException.
+	 */
+	public static <T> T getBean(Class<T> requiredType) throws AgentException {
+		String what = "bean of type " + requiredType.getName();
+		ApplicationContext ctx = requireContext(what);
+		try {
+			return ctx.getBean(requiredType);
+		} catch (BeansException e) {
+			LOG.error("Unable to get the " + what + " from the Spring Context.", e);
+			throw new AgentException("Unable to get the " + what + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks up a bean by name in the stored context. A context that is not yet set, or a bean that
+	 * cannot be resolved, is reported as AgentException.
+	 */
+	public static Object getBean(String name) throws AgentException {
+		String what = "bean named " + name;
+		ApplicationContext ctx = requireContext(what);
+		try {
+			return ctx.getBean(name);
+		} catch (BeansException e) {
+			LOG.error("Unable to get the " + what + " from the Spring Context.", e);
+			throw new AgentException("Unable to get the " + what + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the stored context once and throws AgentException when it has not been set.
+	 */
+	private static ApplicationContext requireContext(String what) throws AgentException {
+		ApplicationContext ctx = context;
+		if(ctx == null) {
+			LOG.error("Spring Context is null so unable to get the " + what + ".");
+			throw new AgentException("Spring Context is not initialised, unable to get the " + what + ".");
+		}
+		return ctx;
 	}
 
 	/**
@@ -65,6 +113,19 @@
 		LOG.trace("setting up the application context in the ApplicationContextProvider as "+applicationContext);
 		context = applicationContext;
 	}
+
+	/**
+	 * Returns the static copy of the client, falling back to the stored context. Returns null when
+	 * neither is available so each caller reports that case with its own message.
+	 */
+	private static AgentRuntimeClient resolveAgentRuntimeClient() {
+		AgentRuntimeClient bean = staticAgentRuntimeClient;
+		if(bean == null && context != null) {
+			bean = context.getBean(AgentRuntimeClient.class);
+			LOG.trace("Static bean is null and context is !=null. Got the AgentRuntimeClient bean as:"+bean);
+		}
+		return bean;
+	}
 	
 	/**
 	 * Works even before init runs: if the static copy is null but the context is set, the bean is
@@ -72,11 +133,7 @@
 	 * this is reported as AgentException.
 	 */
 	public static String getJWTTokenFromRegistration() throws AgentException {
-		AgentRuntimeClient bean = staticAgentRuntimeClient;
-		if(bean == null && context != null) {
-			bean = context.getBean(AgentRuntimeClient.class);
-			LOG.trace("Static bean is null and context is !=null. Got the AgentRuntimeClient bean as:"+bean);
-		}
+		AgentRuntimeClient bean = resolveAgentRuntimeClient();
 		if(bean != null) {
 			String token = bean.getAccessToken();
 			if(token == null || token.isEmpty()) {
@@ -96,11 +153,7 @@
 	 * or empty id throws AgentException.
 	 */
 	public static String getAgentId() throws AgentException {
-		AgentRuntimeClient bean = staticAgentRuntimeClient;
-		if(bean == null && context != null) {
-			bean = context.getBean(AgentRuntimeClient.class);
-			LOG.trace("Static bean is null and context is !=null. Got the AgentRuntimeClient bean as:"+bean);
-		}
+		AgentRuntimeClient bean = resolveAgentRuntimeClient();
 		if(bean != null) {
 			String agentId = bean.getAgentId();
 			if(agentId == null || agentId.isEmpty()) {
